The exam report screen gives no diagnostics at all. A missing or null exam record leaves every view at its layout defaults without a trace. An unknown exam type silently keeps the default title. Record values that contradict the text shown, such as a wrong-answer count larger than the total, also pass without a word. In that last case the screen shows a negative number of correct answers.

I want the screen to log what it received, which code it is running under, and every case where it falls back or shows inconsistent data. What the user sees must not change.

This activity reads a parcelable record under the "kaoshijilu" key and an int "code" extra from its starting Intent. It then fills the title, the result headline and points line, the result and star icons, and an optional question summary. Every decision it makes is silent. When the record is missing, `initData` skips its whole body because of the `if (mData != null)` guard, and the user sees the layout's placeholder text. Nothing records whether the extra was absent or was put in with a null value.

The exam-type switch handles 1 to 4 and has no default, so any other type keeps whatever title the layout carries. The code extra defaults to 0 and only 102 does anything, so a caller that passes some other value gets the full screen with no hint that its code was ignored. The month-exam screen is one of the places that starts this activity. When the report looks wrong there, the log is the only practical place to find out what the record contained.

The data checks are the part with real value. The failure branch computes the correct count as `getTotalNums() - getNumber()`. It prints that count without checking that `getNumber()` lies between 0 and the total. A record with totalNums 10 and number 12 produces "共10道题,答对了-2道,还有12道题未答对哦!".

The success branch has the opposite problem. It always says every question was answered correctly, even if `getNumber()` is non-zero. The failure text says no points were gained even when `getScore()` is positive. The success text can say "获得0积分". None of these are wrong for the code to display, because the screen only shows what it is given. But each is a sign that the record and the state disagree, and today nobody is told.

I will use `android.util.Log` with a class-level TAG. It is part of the platform this file already builds against, and adding it needs only one import. I considered changing the display instead, for example clamping the correct count at zero or hiding the summary on inconsistent data. That would change what users see, though, and the task is about diagnosing, not correcting. So every new line is a log call, or a condition guarding a log call, and every setText, setVisibility and setImageResource stays exactly as it is and in the same order.

In `onCreate` I log the code and whether a record arrived. If the "code" extra is absent I log that the default is being used. If the code is neither 0 nor 102 I add a debug line saying it has no special handling. These are debug level because none of them is an error: 0 is the documented default.

At the top of the record branch in `initData` I log a one-line description of the record. It gives exam type, state, score, totalNums and number, plus the code. A small private helper builds that string from the getters the file already calls, so the field list is written once. I do not rely on the bean having a useful toString. The comment above that branch says a missing record leaves every view at its default. I extend it to say that this case and inconsistent values are now reported, so the comment stays true.

The switch gets a default branch that only warns, naming the unknown type and noting that the layout title stays. Because the original switch had no default, adding one that only logs changes nothing for types 1 to 4 or any other value.

Right after score is read, I log at debug level when totalNums is not positive, because the summary line then stays hidden in both branches. I also log when the state is non-zero, since every such state is treated as failure.

In the success branch I warn when score is 0 or below, because the points line then reads as zero or negative. Inside the summary block I warn when `getNumber()` is non-zero while the text claims all answers were right.

In the failure branch I warn when score is positive but the screen says no points were gained. After the summary text is set, I warn when the wrong-answer count lies outside 0 to totalNums, and I include the correct count that was actually displayed. When code is 102 I add a debug line naming what gets hidden.

The null case gets an else on the outer guard. It uses `getExtras()` to tell apart an extra that is present but null from one that is missing. In the missing case it lists the keys that did arrive, which usually shows a caller using the wrong key.

Edge cases: a null extras bundle has to be handled before calling `containsKey` or `keySet`, so the check tests for null first. The record-description helper is only called inside the non-null branch. The numbers in the range check use the same getters as the displayed text, so the logged correct count always matches the one shown. Nothing new throws, and `onClick` and `initEvent` stay untouched.

Take the first example, a record with state 1, totalNums 10, number 3, score 0 and code 102. Today it shows the failure icon and "共10道题,答对了7道,还有3道题未答对哦!", hides the headline, the points line and the star, and logs nothing. Afterwards the screen is identical. The log gains the code and record-present line, the record description, the note that state 1 is shown as failure, and the code 102 hiding line. No warning appears, because 3 lies within 0 to 10 and the score is not positive.

In the second example the same record has number 12. Today the screen silently shows "答对了-2道". Afterwards it still does, and a warning reports wrong-answer count 12 outside 0..10 with -2 correct shown.

A test can pin down that none of the visible text changes for types 1 to 4, both states, and code 0 versus 102. The quiz test that opens this report from the exam flow should keep passing unchanged, since it gets the same activity and views. Unit tests for the log output would need a shadowed Log. The more valuable check is that a record with number greater than totalNums still displays as before without throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.fenrevan.yuanyangjinlou.bean.TextRecordBean;
 
 public class ChePingBaoGaoActivity extends BaseActivity  implements View.OnClickListener {
+
+    private static final String TAG = "ChePingBaoGaoActivity";
 
     private ImageView mIvFanhui;
     private TextView mTvRedTitle;
@@ -35,6 +38,12 @@
         mData = getIntent().getParcelableExtra("kaoshijilu");
         // code defaults to 0 when absent; only 102 changes what is shown.
         code = getIntent().getIntExtra("code", 0);
+        if (!getIntent().hasExtra("code")) {
+            Log.d(TAG, "onCreate: no \"code\" extra, using default " + code);
+        } else if (code != 0 && code != 102) {
+            Log.d(TAG, "onCreate: code " + code + " has no special handling, showing the full result");
+        }
+        Log.d(TAG, "onCreate: code=" + code + ", record " + (mData != null ? "present" : "missing"));
         initView();
         initData();
         initEvent();
@@ -53,9 +62,11 @@
 
     private void initData() {
         // Reads the same extra again, so mData here matches the value read in onCreate; a missing
-        // record leaves every view at its layout default.
+        // record leaves every view at its layout default and is reported as a warning; record values
+        // the screen cannot show consistently are reported too.
         mData = getIntent().getParcelableExtra("kaoshijilu");
         if (mData != null) {
+            Log.d(TAG, "initData: " + describeRecord(mData) + ", code=" + code);
             int type = mData.getExamType();
             // Only exam types 1 to 4 set a title; any other value keeps the layout's title text.
             switch (type) {
@@ -71,23 +82,42 @@
                 case 4:
                     mTvRedTitle.setText("模拟考试");
                     break;
+                default:
+                    Log.w(TAG, "initData: unknown exam type " + type + ", keeping the layout title");
+                    break;
             }
             int status = mData.getState();
             int score = mData.getScore();
+            if (mData.getTotalNums() <= 0) {
+                Log.d(TAG, "initData: totalNums=" + mData.getTotalNums() + ", summary line stays hidden");
+            }
+            if (status != 0) {
+                Log.d(TAG, "initData: state " + status + " is not 0, showing the failure result");
+            }
             // State 0 is the success branch; every other state is shown as a failure.
             if (status == 0) {
                 mTvJieguo.setText("恭喜你 通关成功");
                 mTvJieguoDesc.setText("获得" + score + "积分");
+                if (score <= 0) {
+                    Log.w(TAG, "initData: success result with score " + score + ", points line shows " + score);
+                }
                 mIvJieguo.setImageResource(R.drawable.ico_success);
                 // The summary line stays hidden unless the record has at least one question.
                 if (mData.getTotalNums() > 0) {
                     mTvJieguoDesc2.setVisibility(View.VISIBLE);
                     mTvJieguoDesc2.setText("共" + mData.getTotalNums() + "道题,亲,你全答对了哦!");
+                    if (mData.getNumber() != 0) {
+                        Log.w(TAG, "initData: success summary says all " + mData.getTotalNums()
+                                + " answered correctly, but number=" + mData.getNumber());
+                    }
                 }
                 mIvXingxing.setImageResource(R.drawable.ico_xingxing);
             } else {
                 mTvJieguo.setText("真遗憾 通关失败");
                 mTvJieguoDesc.setText("未能获得积分 再接再厉哦");
+                if (score > 0) {
+                    Log.w(TAG, "initData: failure result with score " + score + ", points line says none were gained");
+                }
                 mIvJieguo.setImageResource(R.drawable.img_shibai);
                 if (mData.getTotalNums() > 0) {
                     mTvJieguoDesc2.setVisibility(View.VISIBLE);
@@ -95,6 +125,10 @@
                     // getNumber 3 reads as 7 correct and 3 wrong.
                     mTvJieguoDesc2.setText("共" + mData.getTotalNums() + "道题,答对了" + (mData.getTotalNums() - mData.getNumber()) + "道,还有"
                             + mData.getNumber() + "道题未答对哦!");
+                    if (mData.getNumber() < 0 || mData.getNumber() > mData.getTotalNums()) {
+                        Log.w(TAG, "initData: wrong-answer count " + mData.getNumber() + " outside 0.." + mData.getTotalNums()
+                                + ", summary shows " + (mData.getTotalNums() - mData.getNumber()) + " correct");
+                    }
                 }
                 mIvXingxing.setImageResource(R.drawable.ico_xingxing2);
             }
@@ -104,8 +138,25 @@
                 mTvJieguo.setVisibility(View.GONE);
                 mTvJieguoDesc.setVisibility(View.GONE);
                 mIvXingxing.setVisibility(View.GONE);
+                Log.d(TAG, "initData: code 102, hiding headline, points line and star image");
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("kaoshijilu")) {
+                Log.w(TAG, "initData: \"kaoshijilu\" extra is null, views keep layout defaults");
+            } else {
+                Log.w(TAG, "initData: no \"kaoshijilu\" extra in intent, views keep layout defaults; extras="
+                        + (extras != null ? extras.keySet() : "none"));
             }
         }
+    }
+
+    private String describeRecord(TextRecordBean.DataBean.ListBean record) {
+        return "examType=" + record.getExamType()
+                + ", state=" + record.getState()
+                + ", score=" + record.getScore()
+                + ", totalNums=" + record.getTotalNums()
+                + ", number=" + record.getNumber();
     }
 
     private void initEvent() {
